The double date dialog forgets what was last confirmed. When a user turns the picker and then cancels, or backs out, those half-made edits stay in the labels. A screen that keeps the dialog and shows it again reopens on the abandoned dates rather than the range that is actually in effect. Callers also have no way to put a known range into the dialog, for example one restored from their own state. The dialog should reopen on the last confirmed range, drop abandoned edits, and accept a preset range that is checked against the same rules as a confirmed one.

Today the two labels are the only record of the range. The constructor writes defaultTime into both, the picker listener writes every change into whichever label mCurrent points at, and the confirm handler reads them back and compares them as strings. Nothing remembers the last range that passed that check. The cancel button only calls dismiss, and a back press or outside touch closes the dialog without touching the labels either. Whatever the user last turned the picker to is still there the next time show runs.

show only calls select(mTvBegin) and then super.show(), so it moves the picker to whatever text the begin label now holds. Take bounds of "2020-01-01" and "2020-12-31" with a default of "2020-06-15". The user opens the dialog, turns the begin date to 2020-06-01 and cancels. A caller that keeps the dialog in a field and calls show again gets a begin label of 2020-06-01 and a picker on June 1st. The filter it last applied still starts on June 15th. The dialog is showing a range that was never confirmed.

Some callers keep the dialog in a field, probably so they can show it again. Those screens are the ones affected. Any caller that builds a new dialog before each show sees no difference, because a fresh instance starts from defaultTime just as it does now.

The fix is to keep the confirmed range apart from the labels. I add two fields, mConfirmedBegin and mConfirmedEnd. They start as defaultTime, exactly as given, so an unparseable default behaves as it does today. The confirm handler stores begin and end into them after the order check passes and before dismiss. show writes them back into both labels before select(mTvBegin). Every way of closing the dialog without confirming then leads to the same result: the next opening starts from the last confirmed range.

I considered restoring the labels in the cancel button and in a cancel listener instead. But tv_cancel calls dismiss, which does not fire a cancel listener, and a dismiss listener would also fire after a successful confirm. Restoring in show covers every path in one spot. It also leaves what the user sees while the dialog is open untouched. In the example, the reopened dialog shows 2020-06-15 in both labels, with the picker on June 15th.

The second half is a public setRange(beginTime, endTime) for callers that want to preset the range. It has to apply the same rules as confirm, or it could seed the dialog with a state confirm would reject. It turns both strings into PATTERN form by parsing them with TimeUtils.getTimeFromString and formatting the result. It then requires begin not to be after end, using the same string comparison the confirm handler relies on. It returns false and changes nothing if either date fails to parse or the order is wrong. It reports failure with a boolean rather than an exception because nothing in this class throws. A caller passing bad state should be able to fall back quietly.

Bounds matter for setRange in a way they never did for labels. If a label holds a date outside the picker's range, updateDate probably clamps the picker, and the label and picker then disagree. So I keep the bounds as normalized strings, mMin and mMax, computed from the same parsed max and min Dates the constructor already uses for setMaxDate and setMinDate. Each is null when its bound did not parse, which matches the picker being unbounded on that side. setRange rejects a begin before mMin or an end after mMax. Because both sides are in zero-padded year-first form, string comparison orders them by date, as the existing comment on confirm already argues.

For normalization I need to produce the "%04d-%02d-%02d" form from a Date. The picker listener builds that same string inline. I move the format into a small static format(year, month, day) helper and have the listener call it, plus a format(Date) overload built on Calendar. That way the labels, the stored bounds and the preset range all come from one piece of formatting code and cannot drift apart. The month stays zero-based on the way in, with the +1 inside the helper, just as in the current lambda.

If setRange is called while the dialog is showing, it writes the new range into the labels too. It then calls select(mCurrent) so the picker jumps to the new date of whichever label is being edited. mCurrent is not null at that point, because show has already run select. When the dialog is not showing, the stored values are enough, since show puts them in place. setRange does not call the listener. The caller already knows the range it passed, and notifying it would echo the caller's own state back.

Examples under the new lines, with the bounds above: setRange("2020-07-01", "2020-06-30") returns false because begin is after end, and the stored range stays as it was. setRange("2019-12-31", "2020-01-10") returns false because begin lies before mMin "2020-01-01". setRange("2020-03-01", "2020-03-10") returns true, and the next show opens with those labels and the picker on March 1st. Confirming 2020-02-01 to 2020-02-05, then reopening, editing the end date and cancelling, and reopening again shows 2020-02-01 and 2020-02-05.

Nothing else changes for existing callers. The constructor signature, the listener interface, the toast text, the order of dismiss before the listener call, and the equal-dates-pass rule all stay. The one behavior a caller notices is that a reused dialog no longer carries over unconfirmed edits. The header comment and the comment on show have to say so, since both describe what show does. The comment about mCurrent being null until select runs stays true.

A test should pin down four things. First, cancelling after an edit and showing again restores the confirmed labels. Second, a successful confirm becomes the new restore point. Third, setRange rejects reversed, unparseable and out-of-bound input without changing the stored range, and accepts a valid range that the next show displays. Fourth, a default that fails to parse still shows its raw text, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with two date labels that share one DatePicker. select points mCurrent
  * at a label and moves the picker to that label's date, and each picker change is written back
- * into whichever label mCurrent holds. show selects the begin label first, so mCurrent is set
- * before any change can arrive. On confirm the two label strings are compared, and the listener
- * receives them only when begin is not after end.
+ * into whichever label mCurrent holds. show first puts the last confirmed range back into both
+ * labels and then selects the begin label, so mCurrent is set before any change can arrive and
+ * edits abandoned by cancelling are not carried into the next opening. On confirm the two label
+ * strings are compared, and only when begin is not after end are they kept as the confirmed
+ * range and handed to the listener. setRange presets the confirmed range under the same rules.
  */
 package com.beltevio.jflm.doubledatepicker;
 
@@ -44,6 +46,13 @@
      */
     private TextView mCurrent;
     private OnDateSelectFinished mListener;
+    /**
+     * The last range the user confirmed, or the constructor's default until then. show writes
+     * these back into the labels.
+     */
+    private String mConfirmedBegin, mConfirmedEnd;
+    /** The bounds in PATTERN form, or null for a side whose bound did not parse. */
+    private final String mMin, mMax;
 
     public DoubleDateSelectDialog(Context context, String smallestTime, String biggestTime, String defaultTime) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -59,15 +68,19 @@
         // A bound that fails to parse is skipped, which leaves the picker unbounded on that side.
         if (max != null) mPicker.setMaxDate(max.getTime());
         if (min != null) mPicker.setMinDate(min.getTime());
+        mMax = max == null ? null : format(max);
+        mMin = min == null ? null : format(min);
         mTvBegin.setText(defaultTime);
         mTvEnd.setText(defaultTime);
+        mConfirmedBegin = defaultTime;
+        mConfirmedEnd = defaultTime;
         Calendar c = Calendar.getInstance();
         Date def = TimeUtils.getTimeFromString(defaultTime, PATTERN);
         // If defaultTime does not parse, the picker starts on today's date from
         // Calendar.getInstance.
         if (def != null) c.setTime(def);
         mPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                (view, y, m, d) -> mCurrent.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)));
+                (view, y, m, d) -> mCurrent.setText(format(y, m, d)));
         mTvBegin.setOnClickListener(v -> select(mTvBegin));
         mTvEnd.setOnClickListener(v -> select(mTvEnd));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -80,6 +93,8 @@
                 return;
             }
             // The dialog closes before the listener runs; a rejected range keeps it open.
+            mConfirmedBegin = begin;
+            mConfirmedEnd = end;
             dismiss();
             if (mListener != null) mListener.onSelectFinished(begin, end);
         });
@@ -88,7 +103,10 @@
     /** Opens with the begin date under the picker. */
     @Override
     public void show() {
-        // Resets to the begin label on every show, even if the end label was the last one edited.
+        // Starts from the last confirmed range, dropping edits left by a cancel, and resets to the
+        // begin label on every show, even if the end label was the last one edited.
+        mTvBegin.setText(mConfirmedBegin);
+        mTvEnd.setText(mConfirmedEnd);
         select(mTvBegin);
         super.show();
     }
@@ -106,6 +124,44 @@
         mPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Presets the range shown on the next show and treats it as already confirmed; the listener is
+     * not called. Returns false and changes nothing if either date does not parse, begin is after
+     * end, or a date lies outside a bound.
+     */
+    public boolean setRange(String beginTime, String endTime) {
+        String begin = normalize(beginTime), end = normalize(endTime);
+        if (begin == null || end == null || begin.compareTo(end) > 0) return false;
+        if (mMin != null && begin.compareTo(mMin) < 0) return false;
+        if (mMax != null && end.compareTo(mMax) > 0) return false;
+        mConfirmedBegin = begin;
+        mConfirmedEnd = end;
+        if (isShowing()) {
+            mTvBegin.setText(begin);
+            mTvEnd.setText(end);
+            // show has run select, so mCurrent is set; move the picker to its new date.
+            select(mCurrent);
+        }
+        return true;
+    }
+
+    /** Parses a date and writes it back in PATTERN form, or returns null if it does not parse. */
+    private static String normalize(String time) {
+        Date d = TimeUtils.getTimeFromString(time, PATTERN);
+        return d == null ? null : format(d);
+    }
+
+    private static String format(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Formats a date in PATTERN form; month is zero-based, as DatePicker and Calendar give it. */
+    private static String format(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     public void setOnDateSelectFinished(OnDateSelectFinished listener) {
         mListener = listener;
     }
